When the sticker screen stays empty or a picked image never appears, there is nothing useful to look at. A reply without data is dropped silently, and so is a pick that yields no bitmap. A failed request prints a bare stack trace that doesn't say which category or page it was for, and a failed save leaves no record beyond the toast.

Make sticker loads, gallery picks and saves traceable in the Android log under one tag, with enough context to tell the causes apart. Request exceptions should go there too. Keep users' image paths out of it, and leave what the screen shows unchanged.

Three flows in this view model can end without the result the user wanted: loading from the server, picking an image, and saving a view to the album. In each of them the outcome that needs explaining is the one that leaves the least evidence. Someone with a device log in hand cannot tell a server that sent no data from a picker that returned an unreadable image.

The loads are the clearest case. Both onResponse callbacks read response.body()?.data and return when it is null. At least three situations fall into that one return: an HTTP error status, which the comment in loadCategories says arrives here and not in onFailure; a successful status with no body; and a body whose data is null. All three deserve different follow-up, and today none of them writes anything.

The onFailure callbacks do write something, but only t.printStackTrace(). That gives an exception with no hint of which request it belongs to. For stickers this matters, because the same function serves every category and every page, so two overlapping loads that fail produce two anonymous traces. I want each message to start with a description of its request, which means building it once in loadStickers and using it for the success, missing data and failure messages alike.

Take a stickers request for category code a1, page 2, page size 20, answered with 404 Not Found. Under the present lines the body is null, the callback returns, and the log has no line from this class. With the new lines it still returns without touching categoryStickersLiveData, but first writes "stickers category=a1 page=2 pageSize=20: HTTP error, status 404 Not Found". If the server answers 200 with a body whose data is null, the cause reads "null data in the body" instead, which points at the server's content and not at the route.

The description leaves out sortType on purpose. The image fragment passes one to loadStickers, but fetchStickers receives only the category code, the page and the page size. Printing sortType next to them would suggest that the server had been asked for an order it never heard about. Whether the sort type ought to be sent is a separate question about behaviour, so I only leave a short comment saying why it is absent from the message.

For exceptions I move from printStackTrace to Log.w with the throwable, so the trace lands under the class's own tag. There is a trap here: Android's Log suppresses the stack trace when the cause is an UnknownHostException, which is the ordinary result of having no network. A plain message plus the throwable would then say that a call failed and omit why, which is worse than today. Putting the exception's own text into the message as well keeps the reason readable in that case, at the price of some repetition in the others.

Picking has two silent exits of its own. If both realPath and path are null, the pick is dropped, and if decoding gives null, TypedBitmap is never built. A third cause hides inside the second: openInputStream may return null for a content address, and the safe call turns that into a null bitmap too. I separate the stream from its decoding so that this case gets its own warning, followed by the general one that the pick was dropped. The stream is still closed by use when it exists.

An empty string is worth naming as well. The fallback from realPath to path uses the elvis operator, which reacts to null only, so a realPath of "" is kept even when path holds a usable value. Today decodeFile("") gives null and the pick vanishes. I don't change which source is chosen, since that would alter results, but the new warning says the bitmap was expected from an empty path, and that wording leads straight to the cause. For a file that can't be decoded, the message says "a file" and adds the mime type, so an unsupported format stands out.

The obvious thing to log here would be source itself, and I decide against it. Paths and content addresses from a gallery can carry file names or album names that belong to the user, and logs get copied into places their owner doesn't expect. The kind of source, the mime type and the type number passed to pickMedia should be enough to narrow the problem down. A cancelled pick gets a debug line too, because otherwise the absence of any message could mean either a cancel or a callback that never came.

Saving already reports failure to the user through a toast, but the log says nothing about what was being saved. The more deceptive case is a view without a size: createBitmap is called with each side clamped to at least 1, so the save can succeed and still give the user a useless image. A view of 0 by 0 gives a 1x1 bitmap, and the new warning reads "save: the view measures 0x0, so the image is 1x1". A view of 1080 by 1920 passes without that warning and ends in a debug line about a 1080x1920 image stored, or a warning that the album did not take it.

On levels, I use warnings for anything that discards a result or produces a suspect one, and debug for normal outcomes such as the number of items loaded. The count matters because an empty list is not missing data: it is published as it is now, and a line saying 0 loaded explains an empty page without calling it an error. With one debug line per page or pick, the volume stays low.

I considered a logging interceptor on the HTTP client instead. It would cover the status codes, but it sits outside this class, would probably record every request in the application, and knows nothing about picks or saves. Two small private functions for the request messages are enough, because both loads need exactly the same wording. BaseResponse may also carry a status of its own worth printing; that still has to be checked, so I rely only on what Retrofit's Response offers.

Nothing observable by the fragments should move. The public function signatures stay as they are, each LiveData receives the same value under the same conditions, and the early returns stay early returns. Exceptions thrown while opening or decoding a picked image are still not caught here, since swallowing them would change behaviour. The class comment, which says failures are only printed, has to be corrected, and it is a good place to record that paths are kept out of the messages.

A test should pin the distinctions and not the exact prose: an error status, an empty body and null data each give a different cause, and none of them sets the LiveData. It should also check that a dropped pick produces a warning that doesn't contain the source string, and that an UnknownHostException is still named in the message. Local unit tests need android.util.Log to be stubbed or shadowed, because its plain JVM version throws by default, so any existing test of this class probably needs the same arrangement.

@@ -2,7 +2,8 @@
  * Keeps the sticker screen's state in LiveData for the UI to observe: categories, pages of
  * stickers, the selected category and sticker, and bitmaps picked from the gallery. Loads are
  * enqueued on BusinessController calls, and their callbacks set LiveData values directly. This
- * relies on Retrofit delivering callbacks on the Android main thread. Failures are only printed.
+ * relies on Retrofit delivering callbacks on the Android main thread. Failed loads, dropped picks
+ * and failed saves are logged under one tag; the messages leave out the path of a picked image.
  * Saving draws a view into a bitmap and stores it in the album on the calling thread.
  */
 package com.quarolia.show.shelf.module.img_sticker
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -45,11 +47,17 @@
             override fun onResponse(call: Call<BaseResponse<List<CategoryBean>>>, response: Response<BaseResponse<List<CategoryBean>>>) {
                 // A missing body or null data returns early, keeping the previous list without
                 // notifying observers. An HTTP error status also arrives here, not in onFailure.
-                categoriesLiveData.value = response.body()?.data ?: return
+                val categories = response.body()?.data
+                if (categories == null) {
+                    logMissingData("categories", response)
+                    return
+                }
+                Log.d(TAG, "categories: ${categories.size} loaded")
+                categoriesLiveData.value = categories
             }
 
             override fun onFailure(call: Call<BaseResponse<List<CategoryBean>>>, t: Throwable) {
-                t.printStackTrace()
+                logFailedCall("categories", t)
             }
         })
     }
@@ -58,10 +66,17 @@
      * Only a load of page 1 can republish the selected category below.
      */
     fun loadStickers(category: CategoryBean, page: Int, pageSize: Int, sortType: Int) {
+        // Describes the request in log messages; sortType is left out as the request lacks it.
+        val request = "stickers category=${category.categoryCode} page=$page pageSize=$pageSize"
         BusinessController.instance.fetchStickers(category.categoryCode, page, pageSize)
             .enqueue(object : Callback<BaseResponse<List<ImgStickerBean>>> {
                 override fun onResponse(call: Call<BaseResponse<List<ImgStickerBean>>>, response: Response<BaseResponse<List<ImgStickerBean>>>) {
-                    val stickers = response.body()?.data ?: return
+                    val stickers = response.body()?.data
+                    if (stickers == null) {
+                        logMissingData(request, response)
+                        return
+                    }
+                    Log.d(TAG, "$request: ${stickers.size} loaded")
                     // Each page is published separately, tagged with its category and holding a
                     // copied list, so observers can match pages to categories when loads overlap.
                     categoryStickersLiveData.value = CategoryStickers(category, ArrayList(stickers))
@@ -73,7 +88,7 @@
                 }
 
                 override fun onFailure(call: Call<BaseResponse<List<ImgStickerBean>>>, t: Throwable) {
-                    t.printStackTrace()
+                    logFailedCall(request, t)
                 }
             })
     }
@@ -105,18 +120,38 @@
         PickerHelper.request(activity, PictureSelectorStyle(), object : PickCallback {
             override fun onPicked(media: LocalMedia) {
                 // realPath is preferred over path; with neither, the pick is dropped.
-                val source = media.realPath ?: media.path ?: return
-                val bitmap = if (source.startsWith("content://")) {
-                    activity.contentResolver.openInputStream(Uri.parse(source))?.use { BitmapFactory.decodeStream(it) }
+                val source = media.realPath ?: media.path
+                if (source == null) {
+                    Log.w(TAG, "pick type=$type: dropped, the media has no path")
+                    return
+                }
+                val isContentUri = source.startsWith("content://")
+                val bitmap = if (isContentUri) {
+                    val stream = activity.contentResolver.openInputStream(Uri.parse(source))
+                    // A missing stream is logged apart, as it is not a decoding problem.
+                    if (stream == null) Log.w(TAG, "pick type=$type: the provider returned no stream")
+                    stream?.use { BitmapFactory.decodeStream(it) }
                 } else {
                     BitmapFactory.decodeFile(source)
                 }
                 // A failed decode gives null and publishes nothing; the type is passed back so
                 // observers can tell apart picks made for different uses.
-                bitmapLiveData.value = TypedBitmap(type, bitmap ?: return)
+                if (bitmap == null) {
+                    // Only the kind of source is logged, since a path can show the user's file names.
+                    val kind = when {
+                        source.isEmpty() -> "an empty path"
+                        isContentUri -> "a content uri"
+                        else -> "a file"
+                    }
+                    Log.w(TAG, "pick type=$type: dropped, no bitmap from $kind, mimeType=${media.mimeType}")
+                    return
+                }
+                Log.d(TAG, "pick type=$type: ${bitmap.width}x${bitmap.height} decoded")
+                bitmapLiveData.value = TypedBitmap(type, bitmap)
             }
 
             override fun cancel() {
+                Log.d(TAG, "pick type=$type: cancelled")
             }
         })
     }
@@ -129,14 +164,45 @@
         // createBitmap rejects zero sizes, so each side is clamped to 1; a view not yet laid out
         // yields a 1x1 image.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val size = "${bitmap.width}x${bitmap.height}"
+        if (view.width < 1 || view.height < 1) {
+            Log.w(TAG, "save: the view measures ${view.width}x${view.height}, so the image is $size")
+        }
         view.draw(Canvas(bitmap))
         val saved = AlbumUtils.saveBitmap(activity, bitmap)
+        if (saved) Log.d(TAG, "save: $size image stored")
+        else Log.w(TAG, "save: the album did not take the $size image")
         LoadingHelper.dismiss()
         // The Boolean from saveBitmap chooses between the success dialog and the failure toast.
         if (saved) SaveSuccessDialog.show(activity)
         else ToastUtils.showShort(StringDecoder.value("1Yuk1ZSg1Z2B3IWR"))
     }
 
+    /**
+     * An HTTP error status, an empty body and null data all end a load in the same way, so the
+     * message tells them apart.
+     */
+    private fun logMissingData(request: String, response: Response<*>) {
+        val cause = when {
+            !response.isSuccessful -> "HTTP error"
+            response.body() == null -> "empty body"
+            else -> "null data in the body"
+        }
+        Log.w(TAG, "$request: $cause, status ${response.code()} ${response.message()}")
+    }
+
+    /**
+     * The exception is repeated in the message because Log omits the stack trace of an
+     * UnknownHostException, the usual failure without a network.
+     */
+    private fun logFailedCall(request: String, t: Throwable) {
+        Log.w(TAG, "$request: call failed, $t", t)
+    }
+
+    private companion object {
+        const val TAG = "ImgStickerViewModel"
+    }
+
     data class CategoryStickers(val category: CategoryBean, val stickers: ArrayList<ImgStickerBean>)
 
     data class SelectedSticker(val category: CategoryBean?, val sticker: ImgStickerBean)
